The points center test claims that a refused 30-point offer only shows a toast, but it looks for a started screen in the instant after the click. Anything the click sets off that finishes later goes unnoticed, as does a change to the displayed points or the offers. The move to the records screen has a similar gap: the test builds that screen itself and never confirms that the click on the points detail really leads there, and only there. The test should fail in each of these cases, so that a broken refusal or a wrong destination cannot slip through.

The refusal part of this test clicks tv_exchange on an offer that costs 30 while the user has 20 points. It then reads the latest toast and checks that getNextStartedActivity returns null. Both reads happen directly after performClick, with no idling in between. The comment there says the null check proves no screen was started, but it only proves that none was started synchronously.

That matters because the center works asynchronously elsewhere: the test itself has to idle the looper before the points and offers appear. If the refusal logic regressed so that it toasts and still sends the exchange, the consequences would arrive after the check. Suppose the click shows 积分不足 and a reply a little later starts a screen. Today the null check sees null and passes. The next click is on tv_point_detail, whose intent is read immediately, so the late screen is never looked at.

The same blind spot covers the balance. If a late reply turned the points text from "20" into "-10", nothing after the refusal would read that text again before the detail click, and the extra would probably still be "20" at that moment. A refusal should leave the center as it was, so I want the started screen, the points text and the offer count all judged once late work has had a chance to run.

For the waiting I reuse TestSupport.idleUntil, which this test already relies on, with a condition that is true when something has gone wrong: a started activity, points other than "20", or an offer count other than 2. On a healthy refusal it stays false and the wait runs to its limit of 1000. On a broken one it ends at the first deviation. I ignore the returned boolean on purpose. Asserting it false would only say that something moved, while separate assertions afterwards say which of the three it was. In the late screen example the wait stops at the non-null intent and the assertNull fails; in the "-10" example the points comparison fails and shows both values.

The condition has to use peekNextStartedActivity and not getNextStartedActivity, because the latter takes the intent out of the queue. Using it inside the polling would consume the very evidence the final assertNull needs. The toast check stays where it is, right after the click, since that answer is due at once and waiting before it would only weaken it.

A simpler alternative is one idle of the main looper after the click. That runs what is already queued, but it does not wait for a reply still in flight on another thread, so it would miss the case I care about most. The price of the bounded wait is that every passing run spends the whole limit. I keep it at 1000, well below the 10000 used for loads, as a compromise: a reply slower than that still escapes, so this narrows the gap and does not prove absence for all time. I still have to check that idleUntil simply returns when the limit is reached, which its use inside assertTrue suggests.

The second gap is in the hand-over. The intent from tv_point_detail is fed to buildActivity with PointDetailActivity named by the test, so the destination inside the intent has no effect. An intent aimed at PointsCenterActivity itself, carrying "20" as its point extra, passes today. Comparing the component's class name with PointDetailActivity.class.getName() makes that fail. It assumes the center uses an explicit intent, which is most likely for a screen in the same package. A following assertNull on the queue also pins that one click starts a single screen; that one is immediate.

The comments have to follow. The one at the refusal can no longer claim proof from an instant look, and the summary at the top should say that the points and offers must hold too and that the destination is checked.

@@ -1,8 +1,9 @@
 /*
  * Drives the points screens for a logged-in user against the test shop server. The center must
- * show 20 points and two offers. It must refuse the 30-point offer with a toast and start nothing.
- * It then passes its points to the records screen, which is built from the started intent and
- * lists one +20 entry.
+ * show 20 points and two offers. It must refuse the 30-point offer with a toast, and for a while
+ * after that it must start nothing and keep its points and offers as they were.
+ * It then opens the records screen and passes its points to it. The test checks that the started
+ * intent names that screen, builds the screen from the intent, and finds one +20 entry listed.
  */
 package com.mirelor.cmyj.ui.activity.point;
 
@@ -51,16 +52,19 @@
                 && offers.getAdapter().getItemCount() == 2, 10000));
         View second = row(offers, 1);
         assertEquals("30积分兑换", ((TextView) second.findViewById(R.id.tv_exchange)).getText().toString());
-        // The user has 20 points and this offer costs 30, so the click may only toast; the null
-        // check below proves no screen was started.
+        // The user has 20 points and this offer costs 30, so the click may only toast. The toast is
+        // due at once; everything else is judged after late work has had time to show up.
         second.findViewById(R.id.tv_exchange).performClick();
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(center).getNextStartedActivity());
+        assertNothingFollows(center, points, offers);
 
         center.findViewById(R.id.tv_point_detail).performClick();
         // The points shown travel on as a string extra. Robolectric does not launch the activity
-        // itself, so the records screen is built by hand from this same intent.
+        // itself, so the records screen is built by hand from this same intent. That would hide a
+        // wrong target, so the intent must name the records screen and be the only one started.
         Intent detail = shadowOf(center).getNextStartedActivity();
+        assertEquals(PointDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNull(shadowOf(center).getNextStartedActivity());
         assertEquals("20", detail.getStringExtra("point"));
         PointDetailActivity records = Robolectric.buildActivity(PointDetailActivity.class, detail).setup().get();
         RecyclerView list = records.findViewById(R.id.recycler_view);
@@ -80,4 +84,22 @@
         list.layout(0, 0, 1080, 1920);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Work set off by a refused click could still finish later, so a look straight after the click
+     * is not enough. This idles the looper with a limit of 1000 and stops early once a screen is
+     * started or the points or the offer count change; the checks after it then tell which it was.
+     * The started activity is only peeked at while waiting, so that the null check can still see it.
+     */
+    private static void assertNothingFollows(PointsCenterActivity center, TextView points,
+            RecyclerView offers) {
+        TestSupport.idleUntil(() -> shadowOf(center).peekNextStartedActivity() != null
+                || !"20".equals(points.getText().toString())
+                || offers.getAdapter().getItemCount() != 2, 1000);
+        assertNull("a refused offer must start no screen",
+                shadowOf(center).getNextStartedActivity());
+        assertEquals("a refused offer must cost no points", "20", points.getText().toString());
+        assertEquals("a refused offer must leave the offers alone",
+                2, offers.getAdapter().getItemCount());
+    }
 }
